In logTimeComparison and logTimeOrdering, the message about how the current time relates to the helper's timestamp can be wrong. If the time matches the timestamp but the millisecond turns over partway through the decision, the "later" message prints instead of the "equal" one. Each call should judge one instant, so the printed line is always true of it. Message texts stay as they are.

Both methods take a long from ListUtils.printCalculationAndGetTime and choose one of three messages by comparing it with the clock. The trouble is that the clock is read once for the less-than test and again for the equality test. The two tests are meant to split a single question into earlier, equal and later, but they can be answering it for two different moments. The comments already admit as much: the Javadoc on logTimeComparison says the tests can see different instants, and the one in logTimeOrdering describes an equal time falling through to the final message. I treat that as a defect, since the methods exist to report an ordering.

Take a timestamp of 1000. In logTimeComparison the first read gives 1000, so the less-than test fails; the clock then ticks and the second read gives 1001, so the equality test fails too, and the else branch prints the line starting "excel liability". No reading was ever later when the decision began. With one reading of 1000 used for both tests, the equality branch prints the line starting "orchestra retard". If the clock is instead set back between reads, say 1002 and then 1000, the present code claims equality although the first reading was already later; a single reading of 1002 goes to the else branch. When the first reading is 998, or when both readings are 1003, the outcome is the same before and after.

The remedy is a local value, now, read straight after the helper returns and used in both conditions. I considered reordering the tests so that equality comes first, but two reads would still leave a gap: a clock that moves from 999 to 1000 between them would fail the equality test and then the less-than test, and land on the later message. Pulling the three-way choice into a shared helper would also work, yet it would have to carry three message strings and cope with one method using else-if and the other returning early. That is more machinery than a one-line local needs, so I keep each method's own shape.

The reading has to come after the helper call, not before it, because the question is where the clock stands relative to the returned timestamp. Time may still pass between that reading and the println, which is fine: the message describes the instant that was sampled. A caller would notice only that the equal message appears in the boundary case where the later one used to, and the later message where a clock set back between reads used to give the equal one. The comments that describe repeated reads become false, so they have to change along with the conditions.

A test should pin the boundary: with a controlled clock that returns the timestamp first and a larger value next, the equal message must print. That probably needs some way to substitute the clock and the helper, since both are static calls; without one, a real-time test could only hit the case by luck. Readings of one below and one above the timestamp are worth covering too, to confirm the earlier and later messages.

@@ -31,9 +31,9 @@
 public class Srrvvj9Activity extends Activity {
 
     /**
-     * The args parameter is never read. The long from the helper is compared with
-     * System.currentTimeMillis(), and each branch condition reads the clock again, so the first
-     * test and the equality test can see different instants.
+     * The args parameter is never read. The long from the helper is compared with a single
+     * System.currentTimeMillis() reading taken after the helper returns, so the less-than test
+     * and the equality test always judge the same instant.
      */
     public static void logTimeComparison(String[] args) {
         int left = SharedHelpers.randomInt(174);
@@ -42,12 +42,15 @@
         // division. With left = 7 and right = 3 the argument is 21 - 2 = 19. A right of 0 would
         // make left / right throw ArithmeticException before the helper is entered.
         long timestamp = ListUtils.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        // The strictly-earlier branch runs only when this clock read is still before the helper's
+        // The clock is read once, so a millisecond passing between the two tests cannot turn an
+        // equal time into a later one.
+        long now = System.currentTimeMillis();
+        // The strictly-earlier branch runs only when that reading is still before the helper's
         // timestamp. Equality prints the second message, and a later time falls to the else
         // branch.
-        if (System.currentTimeMillis() < timestamp) {
+        if (now < timestamp) {
             System.out.println("conventional cutter flaw bushel lunar spatial numerical migrate ginger concession hollow eloquence inference");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("orchestra retard youngster polar electronics incentive negative preserve sensible hydrocarbon restrict propeller appropriate overexcited");
         } else {
             System.out.println("excel liability action metropolitan constraint combustion dine eloquence compensate rhetorical");
@@ -279,13 +282,16 @@
         int left = ListUtils.logAndPickInt(198, "precision", "accomplish hydraulic skip repeal quantify");
         int right = SharedHelpers.randomInt(163);
         long timestamp = ListUtils.printCalculationAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests below, so they cannot disagree about the instant
+        // being compared.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("punch bitter scaffolding ramble cater exotic whisker Automatically denial forsake diversion");
             return;
         }
-        // This clock read comes after the first one. If the time was equal at the first test but a
-        // millisecond passed before this test, the call falls through to the final message.
-        if (System.currentTimeMillis() == timestamp) {
+        // The reading is at or after the timestamp here. Only a strictly later one falls through to
+        // the final message.
+        if (now == timestamp) {
             System.out.println("redundant forward dust acutely message");
             return;
         }
